Outside an application server, the database-backed message queue only delivers messages sent to the deferred processing enactment queue. Anything sent to another queue or topic is written to the message table and then stays there for good, because nothing can listen to those destinations. Code that runs without an application server should be able to register a JMS message listener for any other destination and have its queued messages delivered the same way enactment messages are. A listener's failure should leave the message queued for a later attempt. Enactment handling must not change.

Today `deliverPendingMessages` repeatedly lists queued message IDs through `pendingMessageIDs` and hands each to `deliver`, which takes the row in a local transaction and calls the deferred processing queue handler. The listing keeps only rows whose `jmsDestination` equals `DeferredProcessing.kDPEnactmentQueue`. The class comment admits the consequence: messages for other destinations stay queued. `sendMessage` accepts any destination name from `NorvoraDestination`, so any other queue or topic fills the table and is never drained. `deliver` also hard-codes the enactment path, including the check on `MessageType.kDPEnactment`. No other kind of consumer can be attached.

What is missing is a way to say "deliver this destination's messages to this listener". The standard shape for that in JMS is `javax.jms.MessageListener` with its single `onMessage(Message)` method, and the file already depends on `javax.jms`. So I add one public static method, `setMessageListener(destinationName, listener)`. It mirrors `MessageConsumer.setMessageListener`: a non-null listener starts listening, and null stops it. The listeners live in a `ConcurrentHashMap` keyed by destination name. The host may register listeners from a different thread than the one draining the queue, and a concurrent map keeps lookups safe without locking the delivery loop.

The enactment queue keeps its fixed handler. Letting someone replace it would bypass the deferred processing error handler and its callback class. So `setMessageListener` refuses that name with an `IllegalArgumentException` that says who listens to it. A single predicate, `isListenedTo`, decides which rows are listed: the enactment queue, or any destination with a listener. I keep the null check in front of `containsKey`, because a concurrent map rejects null keys and a row's destination name could in principle be null.

`deliver` now needs to know which path a message takes. I considered re-deriving the destination from the rebuilt message's `getJMSDestination()`. That would depend on how `JMSLiteDestination` exposes its name, which I would still have to check. The listing already has `dtls.jmsDestination` in hand, so `pendingMessageIDs` becomes `pendingMessages` and returns a `TreeMap` from message ID to destination name. The sorted map replaces both the list and the `Collections.sort` call, and iteration stays in ascending ID order, oldest first, as before. Removing skipped IDs becomes `keySet().removeAll(skipped)`. With `ArrayList`, `List` and `Collections` no longer used, their imports go, and `Map`, `SortedMap`, `TreeMap`, `ConcurrentHashMap` and `MessageListener` come in.

In `deliver`, the listener is looked up before the local transaction begins. If a listener was removed between listing and delivery, the method returns false without touching the row. The loop then records the ID as failed for this call and the message keeps waiting, exactly as an unlistened message does today. Otherwise the method takes the row, applies `runAsSender`, and dispatches. The enactment branch calls a new private `handleEnactment` holding the existing type check and handler call unchanged. Any other destination gets `listener.onMessage(message)`. I declare `handleEnactment` as throwing `Exception` because the surrounding code already catches `Exception` around exactly those calls. I would rather not guess at the checked exceptions of the handler factory.

`onMessage` declares no checked exceptions, so a listener signals failure by throwing a runtime exception. That lands in the existing `catch (final Exception e)`. `delivered` stays false, `endLocalTransaction` rolls back, the row reappears and the warning is logged as now. The difference is what follows. For the enactment queue the failure still goes to `handleFailure` and the deferred processing error handler. For another destination there is no such handler, and the DP error handler's arguments (process name, instance data ID) mean nothing for an arbitrary message. So the return becomes `delivered || enactment && taken && handleFailure(liteMessageID)`. A failed listener delivery leaves the message queued, marked failed for this call, and offered again on the next call. That is how a JMS provider redelivers after a listener throws.

Messages a listener sends go through `sendMessage` inside the delivery transaction. They become visible once that transaction commits, and the outer loop lists them on its next pass, so the comment "Messages sent by the listeners are delivered too" now also covers chains through custom destinations. Termination holds as before. Every listed ID is either removed from the table or added to `failed`, and `failed` is skipped by later listings.

An example: the table holds row 7 for the enactment queue with type kDPEnactment, and row 8 for a destination named "app.Notifications". With the present lines, the first listing yields [7], row 7 is delivered, the second listing is empty and the call returns 1. Row 8 stays forever. With the new lines and no listener set, the result is the same: {7} is listed, 1 is returned and row 8 stays. Once a listener is set for "app.Notifications", the listing is {7→enactment queue, 8→"app.Notifications"}. Both are taken and the call returns 2.

A second example: the same rows, but the listener throws a runtime exception for row 8. Row 7 is delivered. Row 8's transaction rolls back, nothing is passed to the error handler, 8 goes into `failed`, and the call returns 1. On the next call row 8 is listed again and handed to the listener a second time.

Existing callers see no difference. `DeferredProcessingTest` expects counts of 0, 1 and 5 from `deliverPendingMessages`, and those involve only enactment messages with no listeners registered, so the listing and results are what they are today. `getMessageFromDatabaseRecord` and `take` are untouched, so `DBtoJMSbpo` and the test's removed-row case behave the same. `NorvoraDestination` keeps calling `sendMessage` with unchanged storage. No stored format or existing setting changes.

Passing the message to `onMessage` relies on `JMSLiteMessage` being a `javax.jms.Message`. It already carries the full set of JMS header setters and map accessors, so it probably implements `MapMessage`, but that still has to be confirmed. The listener runs with the sender as program user, through the same `runAsSender` the enactment path uses, and inside the local transaction. Its own database work therefore commits or rolls back together with the removal of the row.

Tests should pin down several behaviours. A message for an unlistened destination stays queued and is not counted. Setting a listener makes the next call deliver it and count it. Setting null stops delivery again. A throwing listener leaves the row in place, does not reach the DP error handler, and succeeds on a later call once the listener stops throwing. A message a listener sends to another listened destination is delivered in the same call. Setting a listener for `kDPEnactmentQueue` throws `IllegalArgumentException`. Ordering across destinations follows ascending message ID.

Finally, the class comment and the comment in the listing describe the enactment queue as the only destination listened to, and the comment on `deliver` hands every failure to the error handler. I rewrite them to describe the two kinds of listener and the two failure paths. The `handleFailure` comment now says it applies to enactment messages only.

@@ -24,27 +24,34 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageListener;
 
 /**
  * The database-backed message queue used outside an application server. A message sent to a
  * NorvoraDestination is written to the JMSLiteMessage table (dbToJmsIndicator false) in the
  * sender's transaction, so it exists only once that transaction commits. deliverPendingMessages,
- * which the host calls after committing, then takes each message queued for the deferred
- * processing enactment queue, the only destination listened to here, in a transaction of its own
- * and hands it to the deferred processing queue handler; messages for other destinations stay
- * queued. A message whose delivery fails stays queued, and the failure goes to the deferred
- * processing error handler, whose callback class is named by
- * norvora.custom.deferredprocessing.dpcallback; once that handles it, the message is removed.
+ * which the host calls after committing, then takes each message queued for a destination that is
+ * listened to here, in a transaction of its own, and hands it to that destination's listener;
+ * messages for other destinations stay queued. The deferred processing enactment queue is always
+ * listened to, by the deferred processing queue handler; any other queue or topic is listened to
+ * once a listener is set for it with setMessageListener.
+ * <p>
+ * A message whose delivery fails stays queued. For the enactment queue the failure goes to the
+ * deferred processing error handler, whose callback class is named by
+ * norvora.custom.deferredprocessing.dpcallback; once that handles it, the message is removed. A
+ * message for any other destination is offered to its listener again on the next call of
+ * deliverPendingMessages, as a JMS provider redelivers a message whose listener throws.
  */
 public final class JMSLiteEngine {
 
@@ -58,11 +65,43 @@
   /** The kind of message every JMSLite message is. */
   private static final String kMapMessage = "MapMessage";
 
+  /** The listeners set for destinations other than the enactment queue, by destination name. */
+  private static final Map<String, MessageListener> kListeners =
+    new ConcurrentHashMap<String, MessageListener>();
+
   /**
    * Not instantiated.
    */
   private JMSLiteEngine() {
 
+  }
+
+  /**
+   * Sets the listener that messages queued for a destination are delivered to, or stops listening
+   * to the destination. Its messages stay queued while no listener is set, and any queued before
+   * one is set are delivered to it on the next call of deliverPendingMessages. Each message
+   * reaches the listener in a transaction of its own, run as the user who sent it, which commits
+   * when onMessage returns; if onMessage throws, the transaction is rolled back and the message
+   * stays queued.
+   *
+   * @param destinationName the name of the queue or topic.
+   * @param listener the listener, or null to stop listening to the destination.
+   *
+   * @throws IllegalArgumentException if the destination is the deferred processing enactment
+   * queue, which the deferred processing queue handler always listens to.
+   */
+  public static void setMessageListener(final String destinationName,
+    final MessageListener listener) {
+
+    if (DeferredProcessing.kDPEnactmentQueue.equals(destinationName)) {
+      throw new IllegalArgumentException(destinationName
+        + " is listened to by the deferred processing queue handler");
+    }
+    if (listener == null) {
+      kListeners.remove(destinationName);
+    } else {
+      kListeners.put(destinationName, listener);
+    }
   }
 
   /**
@@ -124,9 +163,9 @@
   }
 
   /**
-   * Delivers the queued messages that committed transactions have sent, oldest first, each in a
-   * transaction of its own, until none is left but those that failed in this call. Messages sent
-   * by the listeners are delivered too.
+   * Delivers the queued messages that committed transactions have sent to destinations listened
+   * to here, oldest first, each in a transaction of its own, until none is left but those that
+   * failed in this call. Messages sent by the listeners are delivered too.
    *
    * @return the number of messages taken off the queue.
    */
@@ -135,13 +174,13 @@
     final Set<Long> failed = new HashSet<Long>();
     int taken = 0;
 
-    for (List<Long> pending = pendingMessageIDs(failed); !pending.isEmpty();
-      pending = pendingMessageIDs(failed)) {
-      for (final long liteMessageID : pending) {
-        if (deliver(liteMessageID)) {
+    for (SortedMap<Long, String> pending = pendingMessages(failed); !pending.isEmpty();
+      pending = pendingMessages(failed)) {
+      for (final Map.Entry<Long, String> entry : pending.entrySet()) {
+        if (deliver(entry.getKey(), entry.getValue())) {
           taken++;
         } else {
-          failed.add(liteMessageID);
+          failed.add(entry.getKey());
         }
       }
     }
@@ -150,12 +189,13 @@
 
   /**
    * @param skipped IDs of messages not to list.
-   * @return the IDs of the queued messages, in ascending order.
-   */
-  private static List<Long> pendingMessageIDs(final Set<Long> skipped) {
+   * @return the destination names of the queued messages for destinations listened to here, by
+   * message ID in ascending order.
+   */
+  private static SortedMap<Long, String> pendingMessages(final Set<Long> skipped) {
 
     final JMSLiteDataAccess dataAccess = JMSLiteDataAccessFactory.newInstance();
-    final List<Long> ids = new ArrayList<Long>();
+    final SortedMap<Long, String> pending = new TreeMap<Long, String>();
     final TransactionInfo local = beginLocalTransaction();
     boolean read = false;
 
@@ -166,10 +206,9 @@
         public boolean operation(final Object row) {
           final JMSLiteMessageDtls dtls = dataAccess.convert(row);
 
-          // The enactment queue is the only destination listened to here; messages for others
-          // wait on theirs.
-          if (DeferredProcessing.kDPEnactmentQueue.equals(dtls.jmsDestination)) {
-            ids.add(dtls.liteMessageID);
+          // Messages for destinations without a listener here wait until one is set.
+          if (isListenedTo(dtls.jmsDestination)) {
+            pending.put(dtls.liteMessageID, dtls.jmsDestination);
           }
           return true;
         }
@@ -180,19 +219,38 @@
     } finally {
       endLocalTransaction(local, read);
     }
-    ids.removeAll(skipped);
-    Collections.sort(ids);
-    return ids;
-  }
-
-  /**
-   * Delivers one queued message. If its listener fails, the delivery is rolled back and the
-   * failure is handed to the error handler.
+    pending.keySet().removeAll(skipped);
+    return pending;
+  }
+
+  /**
+   * @param destinationName the name of a queue or topic.
+   * @return whether messages queued for it are delivered here.
+   */
+  private static boolean isListenedTo(final String destinationName) {
+
+    return DeferredProcessing.kDPEnactmentQueue.equals(destinationName)
+      || destinationName != null && kListeners.containsKey(destinationName);
+  }
+
+  /**
+   * Delivers one queued message to its destination's listener. If the listener fails, the
+   * delivery is rolled back; a failure on the enactment queue is then handed to the error
+   * handler, and a message for any other destination stays queued for the next call.
    *
    * @param liteMessageID the ID of the message.
+   * @param destinationName the name of the message's destination.
    * @return whether the message was taken off the queue.
    */
-  private static boolean deliver(final long liteMessageID) {
+  private static boolean deliver(final long liteMessageID, final String destinationName) {
+
+    final boolean enactment = DeferredProcessing.kDPEnactmentQueue.equals(destinationName);
+    final MessageListener listener = enactment ? null : kListeners.get(destinationName);
+
+    if (!enactment && listener == null) {
+      // The listener was removed after the message was listed; the message waits for another.
+      return false;
+    }
 
     final TransactionInfo local = beginLocalTransaction();
     boolean taken = false;
@@ -203,13 +261,11 @@
 
       taken = true;
       runAsSender(local, message);
-      if (!MessageType.kDPEnactment.toString().equals(message.getJMSType())) {
-        throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE)
-          .arg(message.getJMSType());
+      if (enactment) {
+        handleEnactment(message);
+      } else {
+        listener.onMessage(message);
       }
-      DPQueueHandlerFactory.newInstance().handleDPEnactmentMessage(message.getJMSMessageID(),
-        message.getString(DeferredProcessing.kProcessNameItem),
-        Long.parseLong(message.getString(DeferredProcessing.kInstDataIDItem)));
       delivered = true;
     } catch (final Exception e) {
       // A message that cannot be taken because another consumer has taken it, or holds it, is
@@ -220,12 +276,32 @@
     } finally {
       endLocalTransaction(local, delivered);
     }
-    return delivered || taken && handleFailure(liteMessageID);
-  }
-
-  /**
-   * Hands a message whose delivery failed to the deferred processing error handler, and removes it
-   * if the handler succeeds.
+    return delivered || enactment && taken && handleFailure(liteMessageID);
+  }
+
+  /**
+   * Hands a message from the deferred processing enactment queue to the deferred processing queue
+   * handler.
+   *
+   * @param message the message.
+   *
+   * @throws Exception if the message is not an enactment message, cannot be read, or the handler
+   * fails.
+   */
+  private static void handleEnactment(final JMSLiteMessage message) throws Exception {
+
+    if (!MessageType.kDPEnactment.toString().equals(message.getJMSType())) {
+      throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE)
+        .arg(message.getJMSType());
+    }
+    DPQueueHandlerFactory.newInstance().handleDPEnactmentMessage(message.getJMSMessageID(),
+      message.getString(DeferredProcessing.kProcessNameItem),
+      Long.parseLong(message.getString(DeferredProcessing.kInstDataIDItem)));
+  }
+
+  /**
+   * Hands a message from the enactment queue whose delivery failed to the deferred processing
+   * error handler, and removes it if the handler succeeds.
    *
    * @param liteMessageID the ID of the message.
    * @return whether the message was taken off the queue.
